Signing runs entirely on the calling thread today, even though the class already keeps its pending and finished jobs in locked queues, counts jobs in flight and sleeps while waiting for "pending calculations". A large model import therefore signs one value after another while other processor cores stay idle. Callers should be able to ask for several threads to compute signatures in parallel. Database reads, batched writes, progress and cancellation must stay on the calling thread, and the existing constructor must keep today's single-threaded behaviour. A failure on a signing thread must end the run as it does now and never leave it waiting forever.

The class reads rows of who, elementid and content, wraps each in a SignJob and queues it with addNew. Once more than 100 jobs wait, processFinishedJobs drains the queue. Each round either writes every finished job through writeAllFinishedJobs or signs one new job through calculateJob. A finished job goes through handleProgress, which throws a stored security error, checks cancellation and reports progress, and then through writeJobResult, which adds it to the batch of the statement for its who.

Much of this is built for concurrency that never happens. getNew, addFinished, addNew and getFinished are synchronized, processing is volatile, the cache is a ConcurrentHashMap, and processFinishedJobs sleeps 100 ms while processing > 0 "to wait for pending calculations". But calculateJob always runs on the calling thread, and its getNew increment and addFinished decrement happen within the same call. processing is therefore 0 whenever the loop looks at it, so the sleep never runs. Signing is the expensive step, and it is strictly serial.

I plan to finish what the structure already points to. A second constructor takes a thread count, and the calling thread counts as one of those threads. When the count is above 1, every drain hands signingThreads - 1 tasks to a fixed pool, and each task keeps calling calculateJob until it returns false. The calling thread keeps its current loop: it writes finished jobs and signs jobs itself whenever nothing is ready to write. All JDBC work, monitor calls, signatureCount and the tick arithmetic stay on one thread, because handleProgress and writeJobResult are only reached from writeAllFinishedJobs, and that method only runs on the calling thread. The existing three-argument constructor delegates with 1, so the existing construction in ModelImporter, with conn, dbKind and monitor, behaves exactly as before. In that mode no pool is ever created. Counts below 1 become 1.

I considered an alternative the code hints at: hand each job to an executor as its own Callable and collect Futures instead of the done queue. That would make the toDo, done and processing machinery redundant and reorganise the whole drain loop. Reusing the existing queues keeps the change small, and the single-threaded path stays the same code. The helpers simply compete with the main thread for the same toDo queue through the already-locked getNew.

Real concurrency exposes a race in the loop's exit condition. One round reads done in writeAllFinishedJobs, then toDo in calculateJob, then processing, and each read is separate. Take the interleaving where the main thread finds done empty, a helper then finishes the last job (done gets it, processing drops to 0), and the main thread finds toDo empty and reads processing as 0. The loop ends with a signed job still in done. In an intermediate drain the next call would write it. In the final drain with cleanup true, though, the last executeBatch runs and that row is never written. So the loop condition has to ask one synchronized question, whether processing > 0 or done is non-empty, under the same lock that addFinished uses. A job then can never be between the two checks. toDo does not need to be part of that check, because only the calling thread adds to it, and calculateJob has just seen it empty.

The second hazard is a failure on a helper thread. Today calculateJob catches only GeneralSecurityException. A RuntimeException from the generator simply propagates up the calling thread's stack. On a helper it would kill the task after getNew had incremented processing and before addFinished ran. processing would then never return to 0, and the main loop would sleep forever. I will make calculateJob also catch RuntimeException and Error, store them in a new failure field of SignJob, and still call addFinished. handleProgress rethrows that failure before it counts or writes the job, just as it already does for job.exception, with the checked exception tested first. In single-threaded mode the end result is the same exception leaving calculateSignatures. It now surfaces one loop round later, when writeAllFinishedJobs picks the job up. No other finished job is written in between, because done is always drained before calculateJob runs on that path.

Cancellation and errors also need cleanup. The finally block in calculateSignatures already calls dispose. It will first stop the helpers with shutdownNow and clear toDo under the lock, so helper tasks find nothing left to take and end after at most the job they hold. A job that finishes after that lands in done and is simply dropped with the object. After a normal run toDo is already empty and processing is 0 at that point, so stopping is a formality that lets the pool's non-daemon threads go away. I do not wait for termination, since nothing after the finally block touches the queues.

Several things stay correct with no further changes. The cache is a ConcurrentHashMap, so concurrent get and put are safe. Two threads may both sign the same short content and both store it, which costs one extra signature but gives the same result. signatureCount, tickModulo and remainingTicks are only touched inside handleProgress, on the calling thread. writeJobResult already flushes whenever who changes from oldWho. Finished jobs may now arrive in a different order than they were read, which may cause more, smaller batches but never a row bound to the wrong statement.

Something I still have to check: the instance from SignatureGenerator.getDefault() is probably shared, and it must be safe to call generateSignature on it from several threads at once. If it is not, callers must keep the thread count at 1. I will state that requirement in the new constructor's comment rather than guess.

Here is an example with 1000 expected rows. Today tickModulo is 1000 / 100 = 10. Each drain signs about 101 jobs one after another, and one tick is reported every 10 written signatures. With signingThreads 4, each drain submits three tasks to a three-thread pool. Four threads now pull from the same 101 jobs, while only the calling thread writes and reports. Signatures still count to 1000, and tick exactly every 10, because the counting code is untouched. Only the wall time of the signing step shrinks.

A second example: a model with 50 rows, signingThreads 2. No drain happens while reading, since addNew only returns true once more than 100 jobs are queued. The final processFinishedJobs(true) submits one helper task. The helper and the main thread share the 50 jobs, and the loop ends only once both processing is 0 and done is empty. All 50 rows are batched, and the trailing executeBatch for oldWho flushes them. As before, tickModulo is 0, and the unused 100 ticks are reported at the end by monitor.worked(remainingTicks).

Other pieces need small touches. SignJob's comment must mention the new failure field. handleProgress's comment must say that unexpected failures are rethrown too. The finally comment must mention the helpers. java.util.concurrent.ExecutorService and Executors need importing. The pool lives in a field created on first use, so a run with no rows and a count above 1 only creates it once the final drain starts, and the finally block shuts it down.

A test should pin several cases. With count 1, the prepared statements see exactly the same parameter sets as before. With count 4 and a few hundred rows across two who values, every elementid is written exactly once with its signature. A generator that throws a RuntimeException on one content, with count 4, makes calculateSignatures throw that exception instead of hanging. Cancellation raised by the monitor mid-run ends the run and leaves no pool threads behind.

@@ -22,6 +22,8 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.jdt.annotation.Checks;
 
@@ -29,7 +31,8 @@
     
     /**
      * One unit of work: who selects the write statement, elementid is bound as the row key, and
-     * calculateJob fills signature or, on a security error, exception.
+     * calculateJob fills signature or, on a security error, exception, or on any other failure,
+     * failure.
      */
     private static class SignJob {
         final int who;
@@ -37,6 +40,7 @@
         final String content;
         String signature;
         GeneralSecurityException exception;
+        Throwable failure;
         
         public SignJob(int who, long elementid, String content) {
             super();
@@ -89,10 +93,32 @@
      */
     private final Map<String, String> signatures = new ConcurrentHashMap<>(TOTAL_TICKS_FOR_SIGNATURES);
 
+    /**
+     * Number of threads that compute signatures, the calling thread included; 1 keeps all work on
+     * the calling thread.
+     */
+    private final int signingThreads;
+    /**
+     * Pool of signingThreads - 1 helper threads, created on the first drain and shut down at the
+     * end of calculateSignatures; stays null while signingThreads is 1.
+     */
+    private ExecutorService helpers;
+
     public SignatureMaker(ConnectionWrapper conn, DatabaseKind dbKind, IJobProgressMonitor monitor)
             throws GeneralSecurityException, IOException {
+        this(conn, dbKind, monitor, 1);
+    }
+
+    /**
+     * Lets signingThreads threads compute signatures in parallel; the calling thread is one of
+     * them and still does all reading, writing and progress reporting. Values below 1 are treated
+     * as 1. More than one thread requires a signature generator that is safe for concurrent use.
+     */
+    public SignatureMaker(ConnectionWrapper conn, DatabaseKind dbKind, IJobProgressMonitor monitor,
+            int signingThreads) throws GeneralSecurityException, IOException {
         super(monitor, conn, dbKind, LOGGER, ImportLogCode.DBG);
         this.signatureGenerator = SignatureGenerator.getDefault();
+        this.signingThreads = Math.max(1, signingThreads);
     }
 
     /**
@@ -138,6 +164,47 @@
             ++processing;
         }
         return job;
+    }
+
+    /**
+     * True while a job is being signed or a signed job waits to be written; both are read under
+     * one lock, so a job finishing on a helper thread cannot slip between the two reads.
+     */
+    private synchronized boolean hasPendingJobs() {
+        return processing > 0 || !done.isEmpty();
+    }
+
+    /**
+     * Hands one signing task per helper thread to the pool; each task signs queued jobs until the
+     * queue is empty. Does nothing when only the calling thread signs.
+     */
+    private void startHelpers() {
+        if (signingThreads <= 1) {
+            return;
+        }
+        if (helpers == null) {
+            helpers = Executors.newFixedThreadPool(signingThreads - 1);
+        }
+        for (int i = 1; i < signingThreads; ++i) {
+            helpers.execute(() -> {
+                while (calculateJob()) {
+                    // keep signing until the queue is empty
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the helper threads and drops queued jobs, so helpers end after the job they hold.
+     */
+    private void stopHelpers() {
+        if (helpers != null) {
+            helpers.shutdownNow();
+            helpers = null;
+        }
+        synchronized (this) {
+            toDo.clear();
+        }
     }
     
     /**
@@ -198,8 +265,9 @@
                 getWriteStatement(oldWho).executeBatch();
             }
         } finally {
-            // Runs even when signing or writing fails, so statements are closed on those paths
-            // too.
+            // Runs even when signing or writing fails, so helper threads are stopped and
+            // statements are closed on those paths too.
+            stopHelpers();
             dispose();
         }
         // Reports the ticks left unused, for example all 100 when fewer than 100 signatures were
@@ -209,6 +277,7 @@
     }
     
     private void processFinishedJobs(boolean cleanup) throws GeneralSecurityException, SQLException, InterruptedException {
+        startHelpers();
         boolean didCalculate = false;
         boolean didWrite;
         boolean didSomethingRelevant;
@@ -221,7 +290,7 @@
             if (!didSomethingRelevant && processing > 0) {
                 Thread.sleep(100); // wait for pending calculations
             }
-        } while (didSomethingRelevant || processing > 0);
+        } while (didSomethingRelevant || hasPendingJobs());
     }
     
     /**
@@ -242,12 +311,19 @@
     }
 
     /**
-     * A signing failure stored in the job is thrown here, ending the whole run before the job is
-     * counted or written; cancellation is checked once per job.
+     * A signing failure stored in the job, security error or unexpected runtime failure, is thrown
+     * here, ending the whole run before the job is counted or written; cancellation is checked
+     * once per job.
      */
     private void handleProgress(SignJob job) throws GeneralSecurityException {
         if (job.exception != null) {
             throw job.exception;
+        }
+        if (job.failure instanceof RuntimeException) {
+            throw (RuntimeException) job.failure;
+        }
+        if (job.failure instanceof Error) {
+            throw (Error) job.failure;
         }
         monitor.checkCancel();
         ++signatureCount;
@@ -309,6 +385,9 @@
             job.signature = knownSignature;
         } catch (GeneralSecurityException e) {
             job.exception = e;
+        } catch (RuntimeException | Error e) {
+            // kept for the calling thread, so a helper never leaves processing counted up
+            job.failure = e;
         }
         addFinished(job);
         return true;
